When the digest of the secondary dex can be neither computed nor read back from storage, finishing an install still goes ahead with a marker that identifies no dex: a file literally called "null", or the files directory itself. An empty result also sticks for the rest of the process. A marker should be recorded only for a known digest, and a later call should be able to succeed.

The marker file only means something because its name is the digest of classes2.dex. getDexSha1 asks AnonymityUtil.getManifestDigest for that digest and falls back to the value stored under "DexSha1". Nothing checks whether the fallback produced anything. On a first run with no stored value, ConfigUtil.getString gives back null or an empty string; I have not confirmed which, so both have to work. getInstallMarkerFile then encodes whatever it receives and appends it to the files directory path.

The two cases go wrong differently. With null, Uri.encode returns null and the string concatenation turns it into the path files/null, so installFinish creates a file called "null". That marker would stand equally for any later dex whose digest is also unavailable. With an empty string the path is files/ itself, which exists, so installFinish skips creation and nothing is recorded. The empty string also stays in the static dexSha1 field, and because the field is only refilled when it is null, every later call in that process gets the empty value without trying the computation again.

I want the digest lookup to have one clear "unknown" answer and to keep only real digests. So getDexSha1 works on a local variable, assigns the field once it holds something non-empty, and otherwise returns an empty string. installFinish asks for the digest first and returns early if it is empty. Passing the digest into getInstallMarkerFile keeps that method's @NonNull promise honest and avoids a second lookup. The alternative of letting it return null would weaken the annotation and move the same check one step further along. Inventing a fixed fallback name would be worse, since it repeats the "null" problem under another label.

For a computed digest of "ab/c=", the file is files/ab%2Fc%3D before and after, and "DexSha1" is still written with the raw value. If the computation fails but "ab/c=" is stored, the same file results. If both sources give nothing, today's outcome is files/null or no new file, depending on which empty form comes back; afterwards it is no file in either case, and the next call computes again. If that next call obtains "ab/c=", the proper marker is created, where today a cached empty string would prevent it. Files already called "null" on devices are left alone.

A test should pin down four things: null from both sources creates no file, empty from both creates no file, a failed lookup followed by a successful one in the same process creates the encoded name, and a stored digest is still used when computing fails. The static field has to be reset between cases. Whichever code looks for the marker probably derives the name from the digest as well; it still has to be checked that it does not depend on finding "null".

@@ -131,37 +131,53 @@
      * @return
      */
     @NonNull
-    private static File getInstallMarkerFile(Context context) {
+    private static File getInstallMarkerFile(Context context, String digest) {
         // The digest is URI-encoded, so characters such as '/' cannot form a subdirectory; the
         // file sits directly in the files directory.
-        String dexName = Uri.encode(getDexSha1(context));
+        String dexName = Uri.encode(digest);
         return new File(context.getFilesDir() + "/" + dexName);// dex名字做区分
     }
 
     /**
-     * Cache for getDexSha1 within the process; it stays null until the first call.
+     * Cache for getDexSha1 within the process; it stays null until a digest is known.
      */
     private static String dexSha1 = null;
 
+    /**
+     * @return the digest, or an empty string when it can be neither computed nor read back
+     */
     private static String getDexSha1(Context context) {
-        // The digest is cached in memory and stored under "DexSha1". It is computed once per
-        // process; the stored value is used only when it cannot be computed.
+        // The digest is cached in memory and stored under "DexSha1". The stored value is used only
+        // when the digest cannot be computed. If there is neither, nothing is cached and a later
+        // call tries again.
         if (dexSha1 == null) {
-            dexSha1 = AnonymityUtil.getManifestDigest(context, "classes2.dex");
-            if (dexSha1 == null || dexSha1.equals("")) {
-                dexSha1 = ConfigUtil.getString("DexSha1", context);
+            String digest = AnonymityUtil.getManifestDigest(context, "classes2.dex");
+            if (digest == null || digest.equals("")) {
+                digest = ConfigUtil.getString("DexSha1", context);
             } else {
-                ConfigUtil.putString("DexSha1", dexSha1, context);
+                ConfigUtil.putString("DexSha1", digest, context);
             }
+            if (digest == null || digest.equals("")) {
+                return "";
+            }
+            dexSha1 = digest;
         }
         return dexSha1;
     }
 
     /**
+     * Records that the install of the current secondary dex has finished. Does nothing while the
+     * digest of that dex is unknown.
+     *
      * @param context
      */
     public static void installFinish(Context context) {
-        File tinkerFlag = getInstallMarkerFile(context);
+        String digest = getDexSha1(context);
+        if (digest.equals("")) {
+            // Without a digest the marker could not be tied to any dex.
+            return;
+        }
+        File tinkerFlag = getInstallMarkerFile(context, digest);
         // The marker is created only if it is missing. A failed create is ignored, and the call
         // returns normally.
         if (!tinkerFlag.exists())
